The filter preview screen trusts everything it is launched with and everything it reads back from the favorites table. A filter ID outside the adapter's list, a "menu" launch that carries no "list" array, a matrix launch without a list, or a stale favorite number all end in an unexplained crash. Instead, an unusable filter ID should produce a short message and a return to the main screen. A missing list should fall back to ordinary neighbour swiping and the plain time-matrix return. Favorite rows that no longer match a filter should be ignored.

Right now onCreate reads "filterID" from the intent with a default of 0 and goes straight to filterAdapter.total.get(filterID) for the title, then into getBitmap and startProcess. Nothing checks that the number is a real position in total. An ID of -1, or one past the end of the list, throws an index exception from the title line. The user sees the app close with no hint of what went wrong. The screen's whole job is to preview one filter, so an ID with no filter behind it is the first thing it should reject, and it should reject it before any bitmap is allocated.

I want one small predicate that says whether an ID can index total: at least 0 and less than total.size(). total is probably a List, since the file already calls get on it. onCreate, and the favorites loading, both rely on this predicate. When it fails in onCreate, I reuse the shared toast, which is created earlier in onCreate. Each caller sets gravity and text before show(), so I follow the same pattern. I give it a literal message, as the file already does with "Favorite!" and "Before", because I cannot add a string resource here. Then I start Activity_Main, finish, and return. This matches the existing no-picture branch, which also sends the user to Activity_Main. I prefer Activity_Main over Activity_FX because Activity_FX is given a group name taken from the very filter entry that does not exist.

The second weakness is list. In the "menu" branch, the loop runs list.length directly on whatever getIntArrayExtra returned, so a menu launch without a "list" extra crashes in onCreate with a NullPointerException. I fold the null check into the loop condition, so a missing list leaves filterID_index at 0, as an unmatched ID already does. Without a list the Favorites/History swipe cannot work, though: flipFilterFavHis indexes list unconditionally. So ACTION_UP in flipTouchListener only takes the list-position path when list is present, and falls back to flipFilter's adjacent IDs otherwise. I keep menu itself untouched, so the "menu" extra handed back to Activity_FX on back or cancel is still "Favorites" or "History". I considered clearing menu instead, but that would change what the filter list receives on return.

The matrix path has the same hole later on. checkTimeIntent tests list.length > 2 whenever menu is "matrix" and the filter was not changed. A matrix launch without a list therefore survives onCreate, then crashes the moment the user presses back, cancel/back or the time button. With a null check in that condition, such a launch takes the existing else branch and sends just filterID to Activity_TimeMatrix, which is the route every non-matrix return already uses.

getFavoriteFilterList uses the stored FilterNumber as a raw index into total. Any row that does not fit the current list, such as a leftover from a differently sized filter set, throws from inside the cursor loop in onCreate, so the screen cannot open at all. With the predicate, such rows are skipped. I do not delete them, because that would quietly change stored data; the rows are just ignored for flag purposes. The comment that says FilterNumber is used directly as an index needs to say that out-of-range numbers are skipped.

Two examples. A launch with filterID -1: today total.get(-1) throws while setting the title. With the change, the toast "This filter is not available." shows, Activity_Main starts, and onCreate returns before getBitmap. A launch with menu "History", filterID 9 and no list: today it throws at list.length. With the change, filterID_index stays 0, the preview builds normally, and a swipe moves to ID 8 or 10 through flipFilter.

Some things I leave alone on purpose. Valid launches behave exactly as before: the predicate passes, the loop runs as it did, and the swipe and matrix conditions only add a check that is true whenever list exists. The flipFilterFavHis bounds and the 0..199 range in flipFilter are outside this task. The comments in onCreate, on the ACTION_UP branch and in checkTimeIntent get updated so they still describe what happens without a list.

A test should pin down four things. An out-of-range filterID finishes the activity and starts Activity_Main. A "menu" launch without "list" no longer throws, and onBackPressed still returns to Activity_FX carrying the original menu value. A "matrix" launch without "list" reaches Activity_TimeMatrix with a "filterID" extra. And a favorites row whose number exceeds total's size does not stop onCreate.

@@ -268,14 +268,26 @@
 
 			//Get FilterID
 			filterID = getIntent().getIntExtra("filterID", 0);
+			// An ID outside the adapter's list has no filter to preview, so the user is told why
+			// and sent back to the main screen before any bitmap is created.
+			if(!isValidFilterID(filterID)){
+				toast.setGravity(Gravity.CENTER|Gravity.CENTER, 0, 0);
+				toast.setText("This filter is not available.");
+				toast.show();
+
+				Intent intent_main = new Intent(getApplicationContext(), Activity_Main.class);
+				startActivity(intent_main);
+				finish();
+				return;
+			}
 			// Finds filterID's position in list for Favorites/History swiping. For example, list
-			// {5, 9, 12} with filterID 9 gives filterID_index 1. If filterID is not found, the
-			// index stays 0.
+			// {5, 9, 12} with filterID 9 gives filterID_index 1. If filterID is not found, or no
+			// list was passed, the index stays 0.
 			if(getIntent().hasExtra("menu")){
 				menu = getIntent().getStringExtra("menu");
 				list = getIntent().getIntArrayExtra("list");
 
-				for (int i = 0; i < list.length; i++) {
+				for (int i = 0; list != null && i < list.length; i++) {
 					if(list[i] == filterID){
 						filterID_index = i;
 						break;
@@ -495,11 +507,18 @@
 		}
 	}
 
+	/**
+	 * True when id can be used as an index into filterAdapter.total.
+	 */
+	private boolean isValidFilterID(int id) {
+		return id >= 0 && id < filterAdapter.total.size();
+	}
+
 	/** Getting SQL data */
 	private void getFavoriteFilterList() {
 		// Sets isFavorites on each filter whose number is stored in the FAVORITES table.
-		// FilterNumber is used directly as an index into total, and the reverse walk order does
-		// not matter because only flags are set.
+		// FilterNumber is used as an index into total; numbers outside total are skipped, and
+		// the reverse walk order does not matter because only flags are set.
 		SQLlite sql = new SQLlite(this);
 
 		sql.setMenu(SQLlite.FAVORITES);
@@ -512,7 +531,10 @@
 		if(cursor != null && cursor.moveToLast()){
 			do{
 				int index = cursor.getInt(cursor.getColumnIndex("FilterNumber"));
-				filterAdapter.total.get(index).isFavorites = true;
+				// A stored number outside total is ignored instead of stopping the screen from
+				// opening.
+				if(isValidFilterID(index))
+					filterAdapter.total.get(index).isFavorites = true;
 			}while(cursor.moveToPrevious());
 		}
 		// The cursor is released from activity management before it is closed here.
@@ -646,11 +668,12 @@
 
 				return true;
 
-			// A real swipe switches filter: by list position for Favorites and History, by
-			// adjacent ID otherwise. A short drag just restores the opacity-based alpha.
+			// A real swipe switches filter: by list position for Favorites and History when a list
+			// was passed, by adjacent ID otherwise. A short drag just restores the opacity-based
+			// alpha.
 			case MotionEvent.ACTION_UP:
 				if(isMove){
-					if(menu != null && (menu.equals("Favorites") || menu.equals("History"))){
+					if(list != null && menu != null && (menu.equals("Favorites") || menu.equals("History"))){
 						flipFilterFavHis(isLeft);
 					}else{
 						flipFilter(isLeft);
@@ -1225,7 +1248,9 @@
 		if(menu != null && menu.equals("matrix") && filterID != pastFilterID)
 			menu = null;
 
-		if(menu != null && menu.equals("matrix") && list.length > 2){
+		// A matrix entry that arrived without a list cannot be sent back as one, so it takes the
+		// plain filterID return below.
+		if(menu != null && menu.equals("matrix") && list != null && list.length > 2){
 
 			new_preview();
 			removeBitmap();
